Package rows in this list cannot be acted on. Each row registers a click handler, but that handler only forwards to a listener that the adapter never sets, so a tap on a package does nothing. Because the row handles its own clicks, any item-click listener on the hosting list probably never fires either. Screens that show packages need to react when the user picks one, for example to open or select that package. They should be able to register a callback that receives the tapped row's position and the package it shows. Screens that register nothing should behave exactly as today.

Today getView inflates package_item for a new row, builds a ViewHolder, and the ViewHolder constructor calls setOnClickListener(this) on the row view. Its onClick checks itemClickListener and forwards the view if that field is set. Nothing in this adapter ever calls setItemClickListener, so the field stays null and every tap stops at that null check. The comment in onClick says as much: no listener is ever set by this adapter.

The result is worse than a missing feature. Because the row view has its own click listener, it consumes the tap, so a listener placed on the surrounding list probably gets nothing either. A screen has no way to learn which package the user touched.

The existing hook would be awkward to use even if someone wired it up. It passes only the row View. The caller would then have to map that view back to a position, and with recycling that is unreliable: a view inflated for position 0 can later show position 5. The holder also never records the item it shows.

One option is to drop the setOnClickListener call so the hosting list's own item-click mechanism works. I don't want that. The holder's public setItemClickListener and the row's click registration are existing behaviour that other code may rely on. The adapter is also built per row inside PackageTypeListViewAdapter, where the nested list's item clicks are probably not easy to reach from the screen. Keeping the row handler and giving it something useful to report is the smaller and safer step.

So the adapter gets its own optional listener: a small public interface with one method that receives the position and the PackageDetail, plus a public setter on the adapter. The ViewHolder is static, so it cannot read the adapter's field directly. On every bind, getView therefore copies three things into the holder: the current position, the PackageDetail at that position, and the adapter's current listener. This happens alongside the five setText calls, which already run on every bind for fresh and recycled rows alike. A recycled row therefore always reports the item it currently shows.

With two packages where the second row is tapped, the present code calls onClick, finds itemClickListener null, and returns with no effect. With the new lines and a registered listener, the same tap calls onPackageClick(1, packageDetails.get(1)). For recycling, take a view first bound at position 0 and later reused for position 5: getView overwrites holder.position with 5 and holder.packageDetail with packageDetails.get(5), so the tap reports 5 and that package, not 0.

A listener may be registered after some rows have already been bound. Those holders would still carry a null listener until they are rebound. The setter therefore calls notifyDataSetChanged(), so rows on screen rebind and pick up the listener at once. Passing null to the setter is allowed: the holders get a null listener on the next bind and taps go back to doing nothing.

onClick keeps the existing itemClickListener forwarding first, unchanged. After it comes the new callback, guarded by a null check on the listener and on the bound package. The package guard covers a holder that has been constructed but never bound, and position starts at -1 for the same reason. The comments need mending. The one in onClick should say that the adapter still never sets itemClickListener itself. The constructor's Javadoc no longer holds, because taps now reach the package listener when one is set. The class header should mention that rows report taps.

Nothing changes for current callers. Both constructions pass "" and a list and never call the new setter, so onPackageClickListener stays null. Every holder gets a null package listener and onClick behaves as before. getCount, getItem, getItemId and the text binding are untouched, and no import is needed because PackageDetail and View are already imported. The interface and setter are public so callers in other packages can use them.

A test should pin down three things. With a listener set, clicking a bound row delivers that row's position and the identical PackageDetail instance. After a view is rebound via convertView to a different position, a click reports the new position and item. Registering a listener after binding still takes effect on visible rows, and clearing it with null stops the callbacks. A click with no listener should also be checked to raise nothing.

@@ -2,8 +2,9 @@
  * Shows a read-only list of PackageDetail rows, each showing speed, cost, name and the youtube and
  * facebook fields as text. getView inflates package_item once per new row and caches its five
  * TextViews in a ViewHolder stored as the view's tag. It rewrites all five on every bind, so a
- * recycled row keeps no text from its previous item. PackageTypeListViewAdapter builds one of
- * these for each package-type row.
+ * recycled row keeps no text from its previous item. Each bind also hands the holder its position,
+ * package and the adapter's package click listener, so a tapped row reports the item it shows.
+ * PackageTypeListViewAdapter builds one of these for each package-type row.
  */
 package com.tornevex.lifenet.ViewAdapter;
 
@@ -26,6 +27,7 @@
     ViewHolder holder;
     public ArrayList<PackageDetail> packageDetails = new ArrayList<PackageDetail>();
     String menu_name;
+    OnPackageClickListener onPackageClickListener;
 
     /**
      * The caller's list is held by reference and getCount reads its size on each call, so an empty
@@ -36,6 +38,15 @@
         this.context = context;
         this.packageDetails = packageDetails;
         this.menu_name = menu_name;
+    }
+
+    /**
+     * Registers a listener that is told which package a tapped row shows. Rows already on screen
+     * are rebound so they pick up the new listener straight away. Passing null stops the callbacks.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +91,9 @@
         holder.name.setText(packageDetails.get(position).getName());
         holder.youtube.setText(packageDetails.get(position).getYoutube());
         holder.facebook.setText(packageDetails.get(position).getFacebook());
+        holder.position = position;
+        holder.packageDetail = packageDetails.get(position);
+        holder.packageClickListener = onPackageClickListener;
 
         return convertView;
     }
@@ -88,10 +102,13 @@
         TextView speed;
         TextView cost, name, youtube, facebook;
         ItemClickListener itemClickListener;
+        OnPackageClickListener packageClickListener;
+        PackageDetail packageDetail;
+        int position = -1;
 
         /**
-         * The row still registers this holder as its click handler, so taps reach onClick and stop
-         * at the null check below.
+         * The row registers this holder as its click handler, so taps reach onClick, which forwards
+         * them to whichever of the two listeners below is set.
          */
         public ViewHolder(View v) {
             v.setOnClickListener(this);
@@ -99,9 +116,13 @@
 
         @Override
         public void onClick(View v) {
-            // no listener is ever set by this adapter
+            // the adapter itself never sets this one
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v);
+            }
+            // the adapter hands each bound row its position, package and listener
+            if (packageClickListener != null && packageDetail != null) {
+                packageClickListener.onPackageClick(position, packageDetail);
             }
         }
 
@@ -110,4 +131,11 @@
         }
     }
 
+    /**
+     * Callback for a tap on a package row, given the row's position and the package it shows.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(int position, PackageDetail packageDetail);
+    }
+
 }
